Clips play without any regard for other sound on the device. Music from another app keeps its full volume over the clip, and the clip carries on when a call comes in or another app starts playing. Make playback take its turn: other apps should be asked to give way while a clip plays and get the output back when it ends, stops or fails. A clip should pause and resume around a short interruption, go quiet where that is enough, and stop when another app takes over for good. If the system refuses, the requested clip should not play, and any current one should stop. playingEvent should reflect these pauses and stops.

The play method builds a ProgressiveMediaSource, calls player.prepare and sets playWhenReady to true. The player comes from SimpleExoPlayer.Builder(context).build() with nothing further configured, and as far as I know ExoPlayer does not handle audio focus unless it is asked to. So the system never learns that a clip is playing. Other apps get no signal to lower their volume, and this player gets no signal when something more important needs the output.

ExoPlayer can manage focus itself through setAudioAttributes with its handleAudioFocus argument, and that would be the shortest route. My understanding is that it accepts only the media and game usages, and that both request a permanent gain. A permanent gain tells a music app that it has lost the output for good, so the music would probably stay silent after the clip. These clips are probably short, so the right request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets music drop in volume and then recover. That means talking to AudioManager directly.

The request belongs in play, because both entry points go through it, and it should come before prepare. playWhenReady may still be true from an earlier clip, so a source prepared first could start sounding before the system has answered. If the request is refused, I call player.stop() and return. Just returning would leave an earlier clip running, and that clip is no longer the one the caller wants. Preparing the new source with playback off would be worse, since a later focus gain could start a clip that was asked for long ago.

Release should follow the player's state, not the isPlaying value. onIsPlayingChanged also reports false while the player is buffering or paused, so abandoning focus there would give it up in the middle of a clip, and a paused clip would never hear that it may resume. onPlayerStateChanged gives the playback state, and STATE_ENDED and STATE_IDLE are the two states in which nothing is left to play. A finished clip reaches the first, while a stop or an asynchronous load error reaches the second, so one check covers all three.

The exception path in play needs the same check. If building or preparing the source throws, the exception is logged and playWhenReady is still set to true. By then focus has been granted, and a player that was already idle may produce no state event, so focus would stay held with nothing playing. Running the check against player.playbackState in the catch block closes that gap. If an earlier clip is still buffering or ready at that moment, the check leaves focus alone, which is correct because that clip goes on playing.

The focus listener has four cases. AUDIOFOCUS_LOSS stops the player, and the resulting idle state abandons focus. AUDIOFOCUS_LOSS_TRANSIENT sets playWhenReady to false, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f, and AUDIOFOCUS_GAIN restores 1f and resumes. Ducking leaves one trap: a clip can end while the volume is still 0.2f, and no gain callback arrives after focus is abandoned. For that reason play sets the volume back to 1f after every granted request.

Take playInPath("/sdcard/a.mp3") with music running in another app. At present the clip starts at full volume over the music, and a transient focus loss never reaches this class, so isPlaying stays true until the clip ends. With focus handled, the music app is asked to duck first. A transient loss then sets playWhenReady to false and playingChange emits false, and the following gain makes it emit true again. If the request is refused while the player is idle, prepare is never reached and playingChange emits nothing, whereas today the clip would play.

AudioPlayerServiceFactory passes the application context, which is enough to obtain AudioManager, and the constructor does not change. The request and abandon overloads I use are deprecated since API 26, but they still work there and also exist on older versions, so I suppress the warning instead of branching on the SDK level. Focus callbacks arrive on the main thread, so the player should be created and used there too. That is probably already the case, but it still has to be checked.

A test should pin down that a refused request never prepares a source and that a granted one is abandoned on both STATE_ENDED and STATE_IDLE, but not on STATE_BUFFERING. It should also cover a transient loss followed by a gain, checking that playWhenReady goes to false and back to true. Two more cases are worth having: a clip that ends while ducked, after which the next one plays at 1f, and a prepare call that throws on an idle player, after which focus is no longer held.

@@ -1,12 +1,14 @@
 /*
  * Plays audio through one player held for the object's lifetime and publishes its play state. Both
  * entry points build a URI and go through the synchronized play method, which prepares a
- * progressive source and starts playback. A player listener forwards each playing change to a
- * subject, which playingEvent exposes.
+ * progressive source and starts playback, provided that the system grants audio focus. A player
+ * listener forwards each playing change to a subject, which playingEvent exposes, and gives the
+ * focus back once nothing is left to play.
  */
 package com.example.daoan.clickandsee.services
 
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 
 import com.google.android.exoplayer2.Player
@@ -25,6 +27,21 @@
 
 class AudioPlayerServiceImpl(private val context: Context) : AudioPlayerService {
     private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                // Stopping makes the player idle, which also abandons the focus.
+                AudioManager.AUDIOFOCUS_LOSS -> player.stop()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.playWhenReady = false
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = 0.2f
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.volume = 1f
+                    player.playWhenReady = true
+                }
+            }
+        }
+    }
     /**
      * A publish subject replays nothing, so subscribers only see state changes that happen after
      * they subscribe.
@@ -36,6 +53,10 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 playingChange.onNext(isPlaying)
+            }
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                abandonFocusIfFinished(playbackState)
             }
         })
     }
@@ -51,17 +72,43 @@
      */
     @Synchronized
     private fun play(uri: Uri) {
+        if (!requestFocus()) {
+            // Refused, for example during a phone call: the clip is dropped, not played later.
+            player.stop()
+            return
+        }
+        // An earlier clip may have ended while its volume was lowered.
+        player.volume = 1f
+
         try {
             val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "clickandsee"))
             val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             player.prepare(mediaSource)
         } catch (ex: Exception) {
-            // A failure to build or prepare the source is only logged, and playWhenReady is still
-            // set below.
+            // A failure to build or prepare the source is logged, and playWhenReady is still set
+            // below. An idle player may report no state change, so the focus is checked here.
             Timber.e(ex)
+            abandonFocusIfFinished(player.playbackState)
         }
 
         player.playWhenReady = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocusIfFinished(playbackState: Int) {
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun playInAssets(fileName: String) {
